The promotions dialog always hands an empty title and an empty message to the shared dialog styling. Every screen that shows it therefore gets the same untitled dialog, and there is no way to say what the list is about in a given context. Callers should be able to supply their own title and message when they create the dialog. The text must survive the fragment being recreated, for example on rotation. Creating the dialog the usual way, with no text, must keep behaving exactly as it does today.

Today the dialog builds its content in onCreateDialog: an AlertDialog with an inflated layout holding a RecyclerView fed by PromoAdapter, a positive button that opens the developer page, and a negative button that only dismisses. Styling happens later. On every start, onStart casts getDialog() to AlertDialog and calls CalendarUtils.styleDialog(getContext(), dialog, "", ""). The two trailing strings are hard-coded empties, so the fragment itself has nowhere to take a title or message from.

Judging by the parameter order, styleDialog probably takes a title and a message and applies them to the dialog. I have to leave that helper alone. All I need to change is what this fragment passes to it. The gap is on the input side: PromoDialog has no constructor parameters, no setters and no arguments, so a caller that wants a heading such as "Other apps" has no channel to send it through.

The obvious shortcut is a pair of setters that store the text in instance fields. On a DialogFragment that is fragile. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and restores only its arguments Bundle, so fields set from outside are lost and the dialog comes back untitled. The idiomatic way is the arguments Bundle, filled by a static factory. The fragment manager keeps that Bundle across recreation without any extra saved-state code. So I add a newInstance(String title, String message) factory that creates the fragment, puts both strings into a Bundle under two private key constants and calls setArguments. A constructor taking the strings would break recreation for the same reason, so the factory is the right shape.

Reading the text belongs in onStart. That is where styleDialog is already called, and it runs again after every restart, so the recreated dialog is styled with the same text. I add a small private helper that reads one key from getArguments() and returns "" when there is no Bundle at all or when the stored value is null. It returns the value unchanged otherwise. The styleDialog call then passes the helper's result for the title key and for the message key instead of the two literals.

Backward compatibility is the main edge case. MainActivity creates the dialog with new PromoDialog() and sets no arguments. In that case getArguments() is null, the helper returns "" for both keys, and styleDialog gets exactly the ("", "") it gets today. A caller of newInstance(null, null) ends up with the same empty strings through the null check on the value, so it behaves like the default constructor too. Passing null on purpose is harmless, and the factory's doc comment says so.

Two examples show the difference. With new PromoDialog(), both the present and the new lines end in styleDialog(context, dialog, "", ""). With newInstance("Novidades", null), the present code has no such factory at all. With the new lines, onStart calls styleDialog(context, dialog, "Novidades", ""), and after a rotation the restored fragment reads the same Bundle and calls it with the same pair again.

Nothing else needs to change. onCreateDialog stays as it is: the layout, the adapter, both buttons and the store intent are untouched, and the positive button still starts the intent before dismissing. The key constants are private because callers are meant to go through the factory. The file header and the class doc mention the new option, and the comment above the cast in onStart gets one more sentence saying where the two strings now come from, so it stays accurate. No new import is needed, because Bundle is already imported for onCreateDialog.

A test, probably a fragment scenario test, should pin down three cases. First, a dialog built with the plain constructor ends up calling styleDialog with two empty strings. Second, a dialog built with newInstance passes the given title and message through unchanged. Third, after the scenario recreates the fragment, the same values are passed again. A smaller unit check on the factory can assert that the arguments Bundle holds both strings under their keys, and that a null message comes out of the reading helper as "".

I also considered reading the arguments in onCreateDialog and storing them in fields for onStart. That would only add a second copy of state that the Bundle already holds, so onStart reads straight from the arguments each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing promotions in a RecyclerView fed by PromoAdapter. One button opens a
  * store developer page and another only closes the dialog. onCreateDialog builds the AlertDialog,
- * and onStart later hands that same dialog to CalendarUtils.styleDialog for styling.
+ * and onStart later hands that same dialog to CalendarUtils.styleDialog for styling. A title and
+ * a message can be supplied through newInstance; they travel in the fragment arguments so they
+ * survive recreation, and both fall back to empty text when the dialog is built without them.
  */
 package app.contact.dialog;
 
@@ -25,8 +27,28 @@
 
 /**
  * Exibe uma caixa de diálogos com promoções de outros aplicativos.
+ * Use newInstance para definir título e mensagem próprios.
  */
 public class PromoDialog extends DialogFragment {
+
+    /** Chave do argumento com o título repassado a CalendarUtils.styleDialog. */
+    private static final String ARG_TITLE = "promo_title";
+
+    /** Chave do argumento com a mensagem repassada a CalendarUtils.styleDialog. */
+    private static final String ARG_MESSAGE = "promo_message";
+
+    /**
+     * Cria o diálogo com título e mensagem próprios. Valores nulos equivalem a texto vazio,
+     * como acontece quando o diálogo é criado pelo construtor padrão.
+     */
+    public static PromoDialog newInstance(String title, String message) {
+        PromoDialog dialog = new PromoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,8 +92,21 @@
         super.onStart();
 
         // Runs on every start, after the dialog from onCreateDialog exists. The cast requires that
-        // dialog to be an AlertDialog.
+        // dialog to be an AlertDialog. Title and message come from the arguments and fall back to
+        // empty text when the dialog was built without them.
         AlertDialog dialog = (AlertDialog) getDialog();
-        CalendarUtils.styleDialog(getContext(), dialog, "", "");
+        CalendarUtils.styleDialog(getContext(), dialog, getArgumentText(ARG_TITLE), getArgumentText(ARG_MESSAGE));
+    }
+
+    /**
+     * Lê um texto dos argumentos, devolvendo texto vazio quando o argumento não existe.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value != null ? value : "";
     }
 }
